A customisation group that is enabled can still be treated as disabled. If its view holder previously showed a disabled group, tapping the space around the options still reports a selection. A group whose enabled flag is unset accepts choices, yet its customisation tags are built as if it were disabled. Enabled and unset groups should behave as enabled throughout, so users get no false selection callbacks.

The clearest fault is at the end of bind. When isEnabled is false, the holder sets a click listener on radioGroup that calls notifySelection. The other branch only sets a RadioCheckedListener and never touches the click listener. MenuCustomizationFragment binds this class through createViewHolder and a separate bind call, so one holder can serve several groups in turn. A holder that showed a disabled group and is then bound to an enabled one therefore keeps the old tap handler. Any tap that no child of the radio group consumes, for example one in a gap between strips, still reaches notifySelection.

The second fault concerns how isEnabled is read. It is nullable, and the strip's isClickable uses "!= false", while both the touch handling and the final branch test "== false". All three treat null as enabled. The last argument to getCustomisationTagView uses "== true" instead, so null counts as disabled there. With isVisible true and isEnabled null, the strip is clickable, but the tag view receives false. That argument probably controls the tag's active look, which still has to be checked in MenuCartUIHelper. Whatever it controls, it should agree with the strip next to it.

I want to decide the disabled state once, at the start of bind, and use that value in all four places. Changing only the tag's comparison would also work, but four separate comparisons in two styles are how the mismatch arose. For the listener, I clear it in the enabled branch, next to the code that sets it in the disabled branch, so the two outcomes can be compared directly. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable whatever listener it receives. The group would then swallow taps without doing anything, so isClickable has to be set to false after the listener is cleared.

Take a holder bound first with isEnabled false and then with isEnabled true. At present, performClick on radioGroup after the second bind still runs notifySelection. With the change there is no listener to run, performClick returns false and isClickable is false. For the tag argument with isVisible true, null changes from false to true, while true still gives true and false still gives false. With isVisible false the argument is false in every case, as it is now. The disabled branch keeps its click listener, and its strips still consume touches and report on ACTION_UP.

A test should bind one holder to a disabled group and then to an enabled one, click the radio group, and expect no onSelectionChanged call. It should repeat this with isEnabled null for the second group. The opposite order, enabled and then disabled, should still report a tap once, which guards against clearing the listener too broadly. A further case should cover the tag built for a visible item when isEnabled is null, and compare it with the one built when isEnabled is true.

@@ -61,6 +61,9 @@
         stripListener: ZCheckableStripWithImageV2.StripListener?
     ) {
         customisationData = chooseOneCustomisationData
+        // Only an explicit false disables the group; a null isEnabled counts as enabled. Tag views,
+        // strips and the group's own listeners below all follow this one value.
+        val isGroupDisabled = chooseOneCustomisationData.isEnabled == false
         // With the listener detached first, any check changes raised while old strips are removed
         // and selected states are restored reach no listener; the right listener is set again at
         // the end of bind.
@@ -204,18 +207,17 @@
                         LayoutInflater.from(itemView.context),
                         radioGroup,
                         chooseOneCustomisationData.reverseLayout,
-                        zMenuItem.isVisible && chooseOneCustomisationData.isEnabled == true
+                        zMenuItem.isVisible && !isGroupDisabled
                     )
                     params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini_negative)
                     radioGroup.addView(view)
                 }
-                // A null isEnabled counts as enabled, both here and in the touch handling below.
-                isClickable = chooseOneCustomisationData.isEnabled != false
+                isClickable = !isGroupDisabled
 
                 // For a disabled group, the strip consumes every touch event by returning true, so
                 // it cannot be checked; a finished tap (ACTION_UP) reports the group through
                 // notifySelection instead.
-                if (chooseOneCustomisationData.isEnabled == false) {
+                if (isGroupDisabled) {
                     this.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_UP) notifySelection()
                         true
@@ -236,10 +238,15 @@
         // A disabled group has no checked-change listener, so taps on the group itself also go to
         // notifySelection. An enabled group hands changes to RadioCheckedListener along with the
         // item list and the button listener.
-        if (chooseOneCustomisationData.isEnabled == false) {
+        if (isGroupDisabled) {
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.setOnClickListener { notifySelection() }
         } else {
+            // The holder may have shown a disabled group before, so its tap listener is dropped.
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it; otherwise the group would swallow taps between the strips.
+            radioGroup.setOnClickListener(null)
+            radioGroup.isClickable = false
             radioGroup.setOnCheckedChangeListener(RadioCheckedListener(zMenuItems, chooseOneCustomisationData, buttonListener))
         }
     }
